Loading the per-community sort and view maps is fragile. If a single stored entry lacks the "###" separator, or has an empty value or a non-integer view value, the loader throws halfway through. The caller then gets an exception and a map that is only partly filled. The savers also happily write keys containing a comma or "###", and such a preference breaks every later load. String values containing "###" come back cut short. Loading should skip unreadable entries and keep the rest. Saving should not write entries that cannot be read back. The stored format must stay the same.

Both loaders clear the target and split the stored preference on commas with StringUtils.split. They then call part.split("###") twice per part and take index 0 as the key and index 1 as the value. The int loader also runs Integer.parseInt on that value. Nothing guards either step. A part without "###" yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A part like "c1###" does the same, because String.split drops trailing empty strings. A non-numeric view value throws NumberFormatException. In every case the target has already been cleared and partly refilled, and the exception reaches the caller.

The savers are where most such parts come from. They join key2 + "###" + value with commas and never check what they join. The old comment only asks callers not to use a comma or "###" in keys and values. A community id containing a comma therefore produces a string that splits into a fragment with no separator. From then on the preference fails on every load until something overwrites it. An empty sort string is another source, and it is a plausible value for a string map.

The format is plain "key###value" joined by commas, and saved preferences already depend on it, so escaping is ruled out. The fix has to live inside that format. The reader should be lenient, and the writer should refuse what the reader cannot split. I move both concerns into two private helpers. The load and save pairs are already copies of each other, so each rule then exists in one place instead of two.

For reading, splitEntry looks for the first "###" with indexOf. It returns null when there is none; otherwise it returns the text before the separator and everything after it. Splitting only at the first separator has two effects. An empty value ("c1###") reads as "", and a value that itself contains "###" survives whole instead of being truncated at its second separator. The loaders skip a null result. loadIntMap also catches NumberFormatException around parseInt, skips that part and logs it through LogUtils.logDebug, which this file already uses. Every other part still lands in the target, so one bad entry costs only itself.

For writing, joinEntries walks the map and builds the same "key###value" strings as before. The value text comes from String.valueOf, which gives exactly what the old string concatenation produced. An entry is skipped, with a debug log, if its key contains "###" or a comma, or its value contains a comma. A "###" inside a value is harmless now that the reader splits at the first occurrence. StringUtils.contains is null-safe, so a null key still writes as "null###…" just as it does today. The savers then write only when the joined string is non-empty. This replaces the hashMap.size() > 0 check, so a map whose entries were all rejected removes the preference instead of storing nothing useful. saveIntMap keeps its "Combined:" log. saveStringMap still logs nothing on success.

Take an example. Today {id1=3, "a,b"=1} saves as something like "id1###3,a,b###1", in HashMap order. Loading splits that into "id1###3", "a" and "b###1", and "a" throws ArrayIndexOutOfBoundsException. With the new lines the saver drops the "a,b" entry and stores "id1###3", which loads as {id1=3}. A preference already corrupted in that way now loads as {id1=3, b=1} instead of throwing. The stray "b" entry is regrettable, but the preference no longer blocks loading.

A second example is a string map {c1="hot###new", c2=""}. It stores "c1###hot###new,c2###", as before. Today the load throws on "c2###", and even without that part c1 would come back as "hot". Under the new lines it loads as {c1="hot###new", c2=""}, which matches what was saved.

Edge cases remain. An empty key stores as "###v" and reads back with key "", since the separator sits at index 0. StringUtils.split still discards empty tokens, so doubled commas are still ignored. Int values can never contain a separator, so joinEntries skips int entries only for their keys. Valid data loads exactly as before, and the callers that use "per_community_sorts" and "per_community_views" need no changes. The comments have to follow. The class header and the saver comment claim that savers write whenever the map is non-empty and that callers must avoid separators. The loader comment says each part must contain "###" with an integer after it. All of these become false, so I rewrite them.

A test should pin down four things. A string with a part missing "###" loads every other entry. "c2###" loads as an empty value. A non-integer view value is skipped rather than thrown. A value containing "###" round-trips intact. It should also cover the save side: a comma in a key keeps that entry out of the preference, and a map holding only such entries leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Persists a flat map as one preference string in the account preferences named after this class.
  * Entries are "key###value" joined with commas, so {id1=3, id2=1} becomes "id1###3,id2###1", in
- * HashMap iteration order. Loaders clear the target and rebuild it from that string. Savers remove
- * the preference and write it back only when the map is non-empty, so an empty map loads as empty.
+ * HashMap iteration order. Loaders clear the target and rebuild it from that string, skipping parts
+ * they cannot read. Savers skip entries that could not be read back, remove the preference and write
+ * it back only when at least one entry is left, so an empty map loads as empty.
  */
 package app.community.prefs;
 
@@ -24,11 +25,19 @@
         target.clear();
         String loadedString = SettingsHelper.getAccountPreferencesFor(PrefsMapStore.class.getSimpleName()).getString(key, null);
         if (!StringChecks2.isEmpty(loadedString)) {
-            // StringUtils.split drops empty tokens, so stray commas add no entries. Each part must
-            // contain "###", and in this loader an integer must follow it.
+            // StringUtils.split drops empty tokens, so stray commas add no entries. A part without
+            // "###", or whose value is not an integer, is skipped so the other entries still load.
             String[] parts = StringUtils.split(loadedString, ",");
             for (String part : parts) {
-                target.put(part.split("###")[0], Integer.parseInt(part.split("###")[1]));
+                final String[] keyValue = splitEntry(part);
+                if (keyValue == null) {
+                    continue;
+                }
+                try {
+                    target.put(keyValue[0], Integer.parseInt(keyValue[1]));
+                } catch (NumberFormatException e) {
+                    LogUtils.logDebug("Skipping entry with non-integer value: " + part);
+                }
             }
         }
     }
@@ -39,23 +48,21 @@
         if (!StringChecks2.isEmpty(loadedString)) {
             String[] parts = StringUtils.split(loadedString, ",");
             for (String part : parts) {
-                target.put(part.split("###")[0], part.split("###")[1]);
+                final String[] keyValue = splitEntry(part);
+                if (keyValue != null) {
+                    target.put(keyValue[0], keyValue[1]);
+                }
             }
         }
     }
 
     static void saveIntMap(String key, HashMap hashMap) {
-        // Keys and values must not contain a comma or "###", because the loaders split on those
-        // separators.
+        // Entries whose key contains a comma or "###", or whose value contains a comma, are skipped
+        // because the loaders could not split them back apart.
         SettingsHelper.getAccountPreferencesFor(PrefsMapStore.class.getSimpleName()).edit().remove(key).apply();
 
-        if (hashMap.size() > 0) {
-            final ArrayList<String> keyValues = new ArrayList<>();
-            for (Object k : hashMap.keySet()) {
-                final String key2 = (String) k;
-                keyValues.add(key2 + "###" + hashMap.get(key2));
-            }
-            final String joinedString = StringUtils.join(keyValues, ",");
+        final String joinedString = joinEntries(hashMap);
+        if (!joinedString.isEmpty()) {
             LogUtils.logDebug("Combined: " + joinedString);
             SettingsHelper.getAccountPreferencesFor(PrefsMapStore.class.getSimpleName()).edit().putString(key, joinedString).apply();
         }
@@ -64,15 +71,34 @@
     static void saveStringMap(String key, HashMap hashMap) {
         SettingsHelper.getAccountPreferencesFor(PrefsMapStore.class.getSimpleName()).edit().remove(key).apply();
 
-        if (hashMap.size() > 0) {
-            final ArrayList<String> keyValues = new ArrayList<>();
-            for (Object k : hashMap.keySet()) {
-                final String key2 = (String) k;
-                keyValues.add(key2 + "###" + hashMap.get(key2));
-            }
-            final String joinedString = StringUtils.join(keyValues, ",");
+        final String joinedString = joinEntries(hashMap);
+        if (!joinedString.isEmpty()) {
             SettingsHelper.getAccountPreferencesFor(PrefsMapStore.class.getSimpleName()).edit().putString(key, joinedString).apply();
         }
     }
 
+    private static String joinEntries(HashMap hashMap) {
+        final ArrayList<String> keyValues = new ArrayList<>();
+        for (Object k : hashMap.keySet()) {
+            final String key2 = (String) k;
+            final String value = String.valueOf(hashMap.get(key2));
+            if (StringUtils.contains(key2, "###") || StringUtils.contains(key2, ",") || value.contains(",")) {
+                LogUtils.logDebug("Skipping entry that cannot be stored: " + key2);
+                continue;
+            }
+            keyValues.add(key2 + "###" + value);
+        }
+        return StringUtils.join(keyValues, ",");
+    }
+
+    // Splits at the first "###" only, so an empty value or a value containing "###" is kept whole.
+    private static String[] splitEntry(String part) {
+        final int separator = part.indexOf("###");
+        if (separator < 0) {
+            LogUtils.logDebug("Skipping entry without separator: " + part);
+            return null;
+        }
+        return new String[]{part.substring(0, separator), part.substring(separator + "###".length())};
+    }
+
 }
